The log-in and account-recovery tests check the happy paths but say little about what a refusal leaves behind. After a wrong password nothing checks that no user id was stored, that no device was registered, or that the screen stayed open. A rejected email on the username screen is never checked for having sent mail. An unknown username, and which account a reminder reaches when several exist, are not tested at all. The refusal paths should be pinned down as tightly as the successes, so a regression that signs in or mails too early gets caught.

The three tests drive real screens against a stubbed server. Each one checks what the user sees at a refusal: the incorrect-credentials dialog, the "Passwords do not match" error and the "Invalid" error. None of them checks what the refusal did or did not do. A log-in screen that stored the user id or registered the device before the server answered would pass today, as long as it also showed the dialog. So would a forgot-username screen that sent the request before validating the field.

In userLogsInFromTheSignUpScreen the wrong password "secret124" produces the dialog, which is closed with OK, and then the test types the right password. At that moment the user should still be on LoginScreen with nothing stored. I want three checks at that point. prefs().getLong("user_id", 0) should still be 0. deviceRegistered(account.getId()) should be false. login.isFinishing() should be false. The screens are activities, since the test already calls getWindow() on one, so isFinishing is a plain platform call and needs no new helper. The stored id is checked against 0 because that is the default the test already uses when it reads the preference.

The same gap shows up at the other two refusals. After the mismatched confirmation "newpass98" the test asserts the error text, and the comment says the user stays on the screen, but nothing checks that. assertFalse(otp.isFinishing()) makes the comment true. On the username screen, typing "abc" and tapping "GET USERNAME" yields "Invalid", and the comment says this happens "before any request". The outbox is the only place that shows a request reached the server, so I read Backend.outbox().size() before typing "abc". After the error I assert the size is unchanged and that forgot is not finishing.

That saved count also tightens the success path. Today the test takes the last mail in the outbox and checks its address and text. If the app sent the reminder twice, or the invalid attempt had also produced a mail, the test would not notice. With the count in hand, the outbox after the successful request should hold exactly one more mail than before. For example, if the outbox held 3 mails before "abc", it must still hold 3 after the Invalid error and 4 after the reminder. Today any count passes.

Two cases are missing outright. The first is an unknown username. The app shows one dialog text, "The username or password is incorrect.", for a bad password, and an unknown username should end the same way. If it showed a different message, or crashed, no test would catch it. The new test registers an account and opens LoginScreen directly. It types the account's username with an "x" appended and the correct password "secret123", taps "Log in" and closes the same dialog. It then makes the same three checks: the screen stays, the stored id is 0 and the device is not registered. Finally it corrects the username, retypes the password and expects PatientsScreen with the stored id equal to the account's id.

I retype the password there even though it was already right. The existing test retypes after a refusal, and I cannot rule out that the screen clears the password field when the dialog shows. Retyping costs nothing and keeps the test independent of that behaviour. Appending "x" is enough to get a name no account has: each call to registeredUser makes a fresh account, and a name built by adding a character to an existing one is very unlikely to have been handed out in the same run.

The second missing case is a reminder when more than one account exists. The current test registers one account and checks that the last mail is addressed to it and holds its username. That cannot tell a correct lookup from one that mails the wrong account's name. The new test registers two accounts, asks for the first one's username by its email, and goes through SuccessScreen back to LoginScreen. It then checks the outbox grew by exactly one and the last mail goes to the first account's address. The mail must hold the first account's username and must not hold the second's. The second account gets a different password only so the two registrations differ in what the test passes; the test uses neither password.

One caveat on that last assertion: if the first username were a string that contains the second, the negative check would trip wrongly. Since the second account is created after the first, its username is probably the longer or at least a different one, so containment the wrong way is unlikely. I accept that rather than parsing the mail text, whose format the file does not pin down beyond "contains the username".

I considered asserting the dialog's absence after OK, or reading the server's stored password after a mismatched reset. The file has no helper for either. Inventing one would mean defining test infrastructure this file does not own. isFinishing, the preference read, deviceRegistered and the outbox count all use calls the file already makes or platform methods on the screens. I also considered a test where the old password is refused after a reset. It would have to reopen LoginScreen in a state the reset flow leaves signed in, and the existing comment says that screen passes straight on to the patient list. That makes the outcome depend on behaviour I cannot see here, so I leave it out.

The only import needed is assertFalse from the same JUnit Assert class, placed in alphabetical order with the others. No existing assertion is loosened or removed. The username test keeps its address and username checks; it only gains the count checks around them and a check that the screen is not finishing. The password test keeps its error-text check and gains one line.

What these tests pin down in the end is that a refusal at log-in leaves no trace in the preferences or in the server's device registry, and that the two recovery screens stay open on a validation error. They also pin that an invalid email sends no mail, that a valid one sends exactly one, and that the reminder carries only the username of the account that asked for it.

@@ -8,6 +8,7 @@
 package dotslash.unified_demographics.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,10 @@
 		type(login, R.id.etPassword, "secret124");
 		tap(login, "Log in");
 		tap(dialog("The username or password is incorrect.").getWindow().getDecorView(), "OK");
+		// The refusal leaves the user on the log-in screen with nothing stored or registered.
+		assertFalse(login.isFinishing());
+		assertEquals(0L, prefs().getLong("user_id", 0));
+		assertFalse(deviceRegistered(account.getId()));
 
 		type(login, R.id.etPassword, "secret123");
 		tap(login, "Log in");
@@ -59,6 +64,28 @@
 		assertEquals(account.getId().longValue(), prefs().getLong("user_id", 0));
 		assertNotNull(User.getUser().getToken());
 		assertTrue(deviceRegistered(account.getId()));
+	}
+
+	@Test
+	public void unknownUsernameIsRefusedAndNothingIsStored() throws Exception
+	{
+		// A username that no account has must get the same refusal as a wrong password.
+		User account = registeredUser("secret123");
+		LoginScreen login = open(LoginScreen.class, new Intent());
+		type(login, R.id.etUsername, account.getUsername() + "x");
+		type(login, R.id.etPassword, "secret123");
+		tap(login, "Log in");
+		tap(dialog("The username or password is incorrect.").getWindow().getDecorView(), "OK");
+		assertFalse(login.isFinishing());
+		assertEquals(0L, prefs().getLong("user_id", 0));
+		assertFalse(deviceRegistered(account.getId()));
+
+		// Correcting the username on the same screen then signs the account in.
+		type(login, R.id.etUsername, account.getUsername());
+		type(login, R.id.etPassword, "secret123");
+		tap(login, "Log in");
+		next(PatientsScreen.class);
+		assertEquals(account.getId().longValue(), prefs().getLong("user_id", 0));
 	}
 
 	@Test
@@ -82,6 +109,7 @@
 		type(otp, R.id.etVerifyPassword, "newpass98");
 		tap(otp, "RESET PASSWORD");
 		assertEquals("Passwords do not match", error(otp, R.id.etVerifyPassword));
+		assertFalse(otp.isFinishing());
 
 		type(otp, R.id.etVerifyPassword, "newpass99");
 		tap(otp, "RESET PASSWORD");
@@ -103,10 +131,13 @@
 
 		ForgotUsernameScreen forgot = next(ForgotUsernameScreen.class);
 		// A value without the form of an email address is marked Invalid on the field before any
-		// request.
+		// request, so no mail is sent and the screen stays.
+		int sent = Backend.outbox().size();
 		type(forgot, R.id.forgotusrnm_edtvEmail, "abc");
 		tap(forgot, "GET USERNAME");
 		assertEquals("Invalid", error(forgot, R.id.forgotusrnm_edtvEmail));
+		assertEquals(sent, Backend.outbox().size());
+		assertFalse(forgot.isFinishing());
 
 		type(forgot, R.id.forgotusrnm_edtvEmail, account.getEmail());
 		tap(forgot, "GET USERNAME");
@@ -115,11 +146,36 @@
 		tap(success, "CLOSE");
 		next(LoginScreen.class);
 
-		// The reminder is the last mail in the outbox; it goes to the account's address and holds
-		// its username.
+		// The reminder is the only new mail and the last in the outbox; it goes to the account's
+		// address and holds its username.
 		JsonNode outbox = Backend.outbox();
+		assertEquals(sent + 1, outbox.size());
 		JsonNode mail = outbox.get(outbox.size() - 1);
 		assertEquals(account.getEmail(), mail.path("to").asText());
 		assertTrue(mail.path("text").asText().contains(account.getUsername()));
 	}
+
+	@Test
+	public void usernameReminderGoesOnlyToTheAccountThatAskedForIt() throws Exception
+	{
+		User asker = registeredUser("secret123");
+		User other = registeredUser("secret456");
+		LoginScreen login = open(LoginScreen.class, new Intent());
+		tap(login, "Forgot username?");
+
+		ForgotUsernameScreen forgot = next(ForgotUsernameScreen.class);
+		int sent = Backend.outbox().size();
+		type(forgot, R.id.forgotusrnm_edtvEmail, asker.getEmail());
+		tap(forgot, "GET USERNAME");
+		tap(next(SuccessScreen.class), "CLOSE");
+		next(LoginScreen.class);
+
+		// One mail, to the asking account, naming its username and not the other account's.
+		JsonNode outbox = Backend.outbox();
+		assertEquals(sent + 1, outbox.size());
+		JsonNode mail = outbox.get(outbox.size() - 1);
+		assertEquals(asker.getEmail(), mail.path("to").asText());
+		assertTrue(mail.path("text").asText().contains(asker.getUsername()));
+		assertFalse(mail.path("text").asText().contains(other.getUsername()));
+	}
 }
